The store management menu can only be opened at its three rows. A screen that already knows the merchant wants coupons, for example, has to drop them on the menu and make them tap again. Let the launching intent carry an optional "section" string extra with the value "reset", "coupon" or "highQuantity", which takes the user straight to that screen just as tapping the row would. Back from there should land on the menu. Rotating or otherwise recreating the menu must not open the section again. Without the extra, or with an unknown value, the menu appears as it does today.

Today the only route to the three screens behind this menu is a tap. onCreate registers the activity as click listener on each row, and onClick switches on the id of the view it is given. Nothing in the launch itself can select a row, so a caller that knows where the user is heading can still only bring them to the menu.

The switch already holds the knowledge I need: which row leads to which activity, and what goes with it. The obstacle is that it sits inside onClick and takes its input from v.getId(), so it can only be used with a view in hand. If the switch works on a plain row id instead, a tap and a launch request can share it. So I move it into a private openRow(int rowId) and leave onClick as a one-line call passing v.getId().

One alternative is for callers to start the target activity directly. That skips the menu, so back would not return to it, and every caller would have to know which screens need the store id. The header comment says the coupon and user screens receive it under "storeId" while the reset screen is started without it, and that difference is best kept in one place. Another alternative is calling performClick on the chosen row from onCreate. It would work, but it imitates a touch, with whatever click sound and accessibility event come with it, merely to reach a switch in the same class.

For the request itself I use a string extra rather than a row id. Ids under R.id are generated and can change between builds, so they are a poor thing to hand around in an intent, while a word such as "coupon" stays stable and readable. The key and the three values become public constants on the activity, so callers do not have to retype them. A small openSection method turns the word into a row id and then goes through openRow.

The request has to be handled late in onCreate. The header comment says onCreate reads the store id from the launching intent, and the coupon and user screens depend on it, so opening a section before that point would send them nothing. Placing the call after the last setOnClickListener puts it behind all the existing setup. The menu does not finish itself, so it stays underneath and back from the section returns to it.

Recreation is the case most likely to go wrong. When the device rotates, the activity is built again with the same launching intent, extra included. Acting on it every time would push the user back into the coupon screen after they had already returned to the menu. So I act only when savedInstanceState is null, which is true for a fresh launch and false when the system restores the activity.

Take a launch whose "section" is "coupon". Under the present lines the extra is ignored and the user sees three rows. Under the new lines openSection matches SECTION_COUPON and calls openRow with R.id.my_store_coupon, the same id a tap on that row delivers, so the same branch runs. Take a launch with "section" set to "orders", or with no such extra at all: no comparison matches, openRow is never called, and the menu simply shows. Writing the comparisons as SECTION_COUPON.equals(section) makes the absent value fall out naturally, without a separate check.

Existing callers should notice nothing. MyStoreActivity builds an intent for this activity, and CouponTest launches it as well; neither has had any reason to set a "section" extra, so both probably end up in the no-match case and get the plain menu. Taps go through the same switch with the same id as before. Two comments stop being accurate, though: the header says onClick does the dispatching, and the note on the row fields says onClick decides what a row opens. Both need to point at openRow, and the remark about the back arrow belongs with onClick.

A test should launch with each of the three values and check which activity is started next, and for "coupon" and "highQuantity" that "storeId" arrives with it. It should also check that a missing value and an unknown one start nothing, and that recreating the activity with a saved state and a "coupon" extra does not start the coupon screen a second time. A tap on a row after such a launch should still open its screen.

@@ -1,7 +1,8 @@
 /*
  * Store management menu with three rows. onCreate reads the store id from the launching intent and
- * registers the activity itself as the click listener for all three rows. onClick dispatches on
- * the clicked view's id and starts the matching screen. The coupon and user screens receive the
+ * registers the activity itself as the click listener for all three rows. openRow dispatches on
+ * a row's id and starts the matching screen, either for a click or for the section that the
+ * launching intent may ask for. The coupon and user screens receive the
  * store id under the same "storeId" key they read back, while the reset screen is started without
  * it.
  */
@@ -18,10 +19,19 @@
 import org.sellerix.app.R;
 
 public class MyStoreManageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the section to open on launch, one of the SECTION_ values.
+     * The menu stays underneath, so going back from the section returns to it.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_RESET = "reset";
+    public static final String SECTION_COUPON = "coupon";
+    public static final String SECTION_HIGH_QUANTITY = "highQuantity";
+
     Activity context;
 
     /**
-     * Each row is only a click target; the activity's onClick decides what it opens.
+     * Each row is only a click target; the activity's openRow decides what it opens.
      */
     RelativeLayout storeReset, storeCoupon, storeHighQuantity;
     String storeId;
@@ -49,14 +59,41 @@
         storeCoupon.setOnClickListener(this);
         storeHighQuantity.setOnClickListener(this);
 
+        // A recreated activity gets the same intent again, so only a fresh launch opens the
+        // section. The store id has to be read before this point.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+        // The back arrow has its own listener and never reaches this method.
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the row that a section name stands for. A missing or unknown name opens nothing and
+     * leaves the menu showing.
+     */
+    private void openSection(String section) {
+        if (SECTION_RESET.equals(section)) {
+            openRow(R.id.my_store_reset);
+        } else if (SECTION_COUPON.equals(section)) {
+            openRow(R.id.my_store_coupon);
+        } else if (SECTION_HIGH_QUANTITY.equals(section)) {
+            openRow(R.id.my_store_high_quantity);
+        }
+    }
+
+    /**
+     * Starts the screen behind the row with the given view id.
+     */
+    private void openRow(int rowId) {
         Intent intent;
-        // Views other than the three rows fall to the default branch and open nothing. The back
-        // arrow has its own listener and never reaches this method.
-        switch (v.getId()) {
+        // Ids other than the three rows fall to the default branch and open nothing.
+        switch (rowId) {
             case R.id.my_store_reset:
                 intent = new Intent(context, MyStoreResetActivity.class);
                 startActivity(intent);
